The basket lists the rewards a user has applied, but the rows are display-only. Tapping an applied reward does nothing, so the basket screen has no way to offer taking a reward back out or showing more about it. We want the screen to be able to react when a reward row is tapped, and to learn which reward and row it was. We also want the screen to be able to drop a reward from the list with the usual row removal. Screens that do not opt in should see the same passive list as today.

Today the adapter does three things. The constructor turns the screen width into `smallMargin` and `largeMargin`. Each `ViewHolder` indents its `nameTextView` by three large margins and applies the regular sub-headline font. `onBindViewHolder` writes the label of `rewardItems.get(position)` with a leading space. Nothing in the adapter reacts to the user. The activity builds it as `new BasketRewardAdapter(this, appliedRewards, getHeight(), getWidth())` and can only hand over a list. So the gap is that the rows never report taps, and there is no tidy way to shrink the list from outside.

I want an opt-in tap callback on the adapter. The adapter owns the holders and the list, so it is the only place that can map a tapped view back to the `RewardItem` behind it. A small nested `OnRewardItemClickListener` interface with one method takes the item and its adapter position. A setter stores it in a new private field. The constructor signature stays as it is, so the existing construction in the activity compiles and behaves the same until it chooses to register a listener.

The click handler goes into the `ViewHolder` constructor, next to the margin and font setup. Holders are created once and recycled, so setting the listener per bind would only add allocations for nothing. Inside the handler I read `getAdapterPosition()` instead of capturing a position. A recycled holder shows a different row later, and a holder on its way out reports `RecyclerView.NO_POSITION`. In that case, or when no listener is set, the tap is ignored. A null entry in `rewardItems` is also ignored, matching the bind method, which already skips null items.

Calling `setOnClickListener` makes the row view clickable. That would give rows a pressed state even when nobody listens. So `onBindViewHolder` sets `holder.itemView.setClickable(...)` to true only when a listener exists and the item is not null. Without a listener the rows end up not clickable. That is probably what they are today, assuming the row layout does not declare itself clickable, which I still have to check. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. It happens once per registration, so the cost is acceptable.

The second half is `removeRewardItem(int position)`. The obvious use of a tap is to un-apply a reward. Without a helper, the activity would have to mutate its list and then pick the right notify call itself. The helper bounds-checks the position against `rewardItems.size()` and returns quietly for anything out of range. Then it removes the entry and calls `notifyItemRemoved(position)`, so only that row animates away instead of the whole list being rebuilt. It removes from the same list object the activity passed in. `appliedRewards` therefore shrinks too, which is what the basket wants. If that list were ever unmodifiable the removal would throw, but it is probably a plain mutable list built by the activity.

I considered changing the constructor to take the listener instead of adding a setter. That breaks the existing call, and it forces every future screen to supply a listener it may not need. The setter keeps the feature optional. I also considered exposing the list through a getter and letting the activity manage notifications. That leaks bookkeeping the adapter should own, and it invites `notifyDataSetChanged()` everywhere.

Take a 1080 px wide screen with three applied rewards. The margins stay 15 and 32, and labels are still indented 96 px with a 15 px bottom gap, because none of that setup changes. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls `onRewardItemClick(rewardItems.get(1), 1)`. If the activity then calls `removeRewardItem(1)`, the list drops to two entries and only that row is animated out. The former third reward now reports adapter position 1 on its next tap. A call like `removeRewardItem(3)` on the two-item list returns without touching anything. Without a registered listener, tapping any row still does nothing, and `setClickable(false)` keeps the rows from showing a pressed state.

Besides the new members, the header comment at the top of the file needs one more sentence, covering the optional tap listener and the removal helper. The existing comment in `onBindViewHolder` about recycled holders keeping their previous label for a null item stays true, because the text logic is not touched. The new clickable line also sits outside that `if`, so a null row is made non-clickable even though its text is left as it was.

A test should pin down several things. With no listener, a performed click on a bound row changes nothing, and the row reports not clickable. After registering a listener, a click on row 1 delivers the item at index 1 and position 1. A click on a row holding a null item is not delivered. `removeRewardItem` with negative, equal-to-size and in-range positions should leave the list size at 3, 3 and 2 respectively. A click handled after a removal must report the shifted adapter position, not the one the holder had when it was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists reward item labels in the basket as single-text rows. The constructor derives two margins
  * from the screen width. Each new holder indents its label with them and applies the regular font,
- * and each bind sets the label text.
+ * and each bind sets the label text. Taps on a row are passed to an optional listener, and a reward
+ * can be taken out of the list with only its own row animated away.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -26,6 +27,7 @@
     int smallMargin, largeMargin;
     private Activity activity;
     private List<RewardItem> rewardItems;
+    private OnRewardItemClickListener rewardItemClickListener;
 
     public BasketRewardAdapter(Activity activity, List<RewardItem> rewardItems, int screenHeight, int screenWidth) {
         this.activity = activity;
@@ -36,6 +38,28 @@
         // 32.
         smallMargin = (int) (this.screenWidth * .0140);
         largeMargin = (int) (this.screenWidth * .0300);
+    }
+
+    /**
+     * Receives taps on a reward row, for example to let the user take an applied reward back out
+     * of the basket.
+     */
+    public interface OnRewardItemClickListener {
+        void onRewardItemClick(RewardItem item, int position);
+    }
+
+    public void setOnRewardItemClickListener(OnRewardItemClickListener listener) {
+        this.rewardItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void removeRewardItem(int position) {
+        if (position < 0 || position >= rewardItems.size()) {
+            return;
+        }
+        rewardItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -64,6 +88,20 @@
             nameTextView.setLayoutParams(nameTextParams);
 
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, nameTextView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rewardItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RewardItem item = rewardItems.get(position);
+                    if (item != null) {
+                        rewardItemClickListener.onRewardItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -76,5 +114,7 @@
             String itemName = item.getLabel();
             holder.nameTextView.setText(" " + itemName);
         }
+        // Rows only react to taps when a listener is set and the row holds a reward.
+        holder.itemView.setClickable(rewardItemClickListener != null && item != null);
     }
 }
